The dashboard module list has no per-module colouring. The row binding builds a random colour and then throws it away, so every row looks the same, and nothing uses the row container. Each module row should get its own background colour. That colour must stay the same for a given module across scrolling, recycling and list refreshes, so users can learn to spot modules by colour. The row text must switch between black and white so the module name stays readable on light and dark backgrounds.

Right now `onBindViewHolder` sets the module name and the menu image. Then it calls `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` and discards the result. The only effect is to advance the shared `Random` by three values. The ViewHolder looks up `layout_main` but never uses it. Together these read like an unfinished intent to tint each row. As it stands, every row shows whatever background the row layout defines, and the random draw is wasted work on every bind.

Wiring the existing line up as it is would be the wrong fix. The colour comes from a `Random` that keeps advancing across binds. A row that scrolls off and back on, or that is rebound after the caller refreshes the list, would get a new colour each time. Rows would change colour while the user scrolls, which is worse than no colour. The colour has to be a pure function of something stable about the row.

The module name is the natural key. The adapter already reads it for the label, and it identifies the module rather than the slot it sits in. Keying on position would also be stable during a scroll. But the caller shares its list by reference, so if the list is reordered or filtered, a module would take on another module's colour. Keying on the name keeps a module's colour with the module.

I considered seeding a fresh `Random` with the name's hash code. The trouble is that seeds which differ by a small amount give closely related first outputs from `java.util.Random`. Names like "Report1" and "Report2" have hash codes one apart, so they could end up with nearly identical colours. Instead I mix the hash with the usual 32-bit finaliser: shift-xor, multiply by 0x85EBCA6B, shift-xor, multiply by 0xC2B2AE35, shift-xor. Then I take red, green and blue from the top, middle and low bytes. A one-bit change in the input flips about half the output bits, so near-identical names land far apart. Hex literals above the int range are legal int literals in Java, so no casts are needed. The channels keep the full 0–255 range of the existing line, with alpha fixed at 255 as before.

I pass the name through `String.valueOf` before hashing. That covers a missing module name, which then hashes the text "null" and gives a fixed colour instead of a crash. It also keeps compiling whatever `getModuleName` returns, which is probably a String, since its result goes straight into `setText`. Every row with a missing name shares one colour, which I accept.

With the full channel range, some backgrounds are dark, and the layout's fixed text colour would be unreadable on them. So the binding also sets the label colour. I compute perceived luminance as 0.299·red + 0.587·green + 0.114·blue, divided by 255. Black text goes on backgrounds above 0.5 and white text at or below it. The threshold sits in one named constant. For example, a background of (255, 255, 255) gives luminance 1.0 and black text. A background of (0, 0, 0) gives 0.0 and white text. A grey of (128, 128, 128) gives about 0.502, just above the threshold, so it also gets black text.

Recycling is the edge case that matters most. A recycled ViewHolder carries the colours of the row it showed last. Because `onBindViewHolder` now sets both the background and the text colour on every bind, a recycled row never shows a stale tint. That is also why both are set unconditionally rather than only when they differ from the layout defaults.

Once the discarded draw goes, the `rnd` field and the `Random` import have no use left. Both are private to this adapter, so removing them changes nothing outside it. The click path, `getItemCount` and the by-reference list stay as they are. `ModuleFragment` builds the adapter with `new LandingAdapter(menuList, this)`, and that constructor does not change, so it still compiles and gets the same click positions. What callers will notice is that rows now show a coloured background and a black or white label in place of the layout's defaults. The header comment at the top of the file needs to say so, or it would describe rows that no longer look that way.

Today the bind produces a throwaway colour such as argb(255, 17, 200, 93) on one pass and a different one on the next. The row stays on the layout background either way. After the change, a module named "Sales" gets the same argb value on every bind, on every device and in every session, because the mixing uses only the string's hash code. A module named "Purchase" gets an unrelated value.

A unit test should pin down three things. First, the colour for a given module name is the same across repeated binds and across two adapter instances. Second, names that differ in one character produce colours that differ noticeably. Third, the text colour is black for a white background and white for a black one, with the 0.5 boundary handled as described. A list with a null module name should also bind without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of permission models as rows in a RecyclerView, each with the model's module name
- * and menu image. The list and a click listener are given at construction. Each ViewHolder
+ * and menu image. Every row is tinted with a colour derived only from its module name, so a module
+ * keeps the same colour across scrolling, recycling and refreshes, and the label is drawn in black
+ * or white, whichever reads better on that colour. The list and a click listener are given at
+ * construction. Each ViewHolder
  * inflates the dashboard row layout and sends a tap anywhere on the row to that listener, together
  * with the row's adapter position. The list is stored by reference, so its size and contents are
  * read again on every count and bind.
@@ -22,7 +25,6 @@
 import com.pellezo.seabizerp.module.dashboard.model.UserMobilePermissionResponseModel;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * home page Click Adapter
@@ -35,7 +37,12 @@
      */
     private ArrayList<UserMobilePermissionResponseModel> values;
     private RecyclerViewClickListener recyclerViewClickListener;
-    private Random rnd = new Random();
+
+    /**
+     * Perceived luminance (0 to 1) above which black text reads better than white text on a row
+     * background.
+     */
+    private static final double DARK_TEXT_LUMINANCE = 0.5;
 
     public LandingAdapter(ArrayList<UserMobilePermissionResponseModel> values, RecyclerViewClickListener recyclerViewClickListener) {
         this.values = values;
@@ -58,7 +65,36 @@
         // Uses menuImage, not image; the model's constructor sets both to the same drawable, so
         // they differ only if a caller sets one of them.
         holder.image.setImageResource(model.getMenuImage());
-        Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Set on every bind so a recycled row never keeps the colours of the row it showed before.
+        int rowColor = rowColorFor(model);
+        holder.layout_main.setBackgroundColor(rowColor);
+        holder.text.setTextColor(textColorFor(rowColor));
+    }
+
+    /**
+     * Derives an opaque row colour from the module name alone, so the same module always gets the
+     * same colour. A missing name is hashed as the text "null" and so gets a fixed colour too.
+     */
+    private int rowColorFor(UserMobilePermissionResponseModel model) {
+        int hash = String.valueOf(model.getModuleName()).hashCode();
+        // Spread the bits so names that differ by one character still get clearly different colours.
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        return Color.argb(255, (hash >>> 16) & 0xFF, (hash >>> 8) & 0xFF, hash & 0xFF);
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the perceived luminance
+     * of the background colour.
+     */
+    private int textColorFor(int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > DARK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -68,6 +104,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
+        /** Row container that carries the module's background colour. */
         private LinearLayout layout_main;
         private ImageView image;
 
